The auxiliary file info carries a dataset name, a suffix and a flag for one shared dataset or one per file, but nothing turns these into an answer. The comments never say what a per-file dataset is called, what the suffix does, or what name applies when a shared dataset has none set. Each consumer has to guess, and two guesses can send the same files to different datasets. We want the info object itself to tell, for a reference object and its files, which datasets are needed, their names and which files each holds. Existing implementations and callers must keep working unchanged.

The interface today is a plain set of getters and setters. getDatasetName, getDatasetSuffix and isSingleDataset each hand back a stored value, and the only rule that ties them together is the comment on the flag: when true, one dataset named using datasetName holds all files of the map entry for the reference object; when false, individual datasets are created for each file. That is half a rule. It says nothing about the name of an individual dataset, and the suffix comments only say that there is a suffix.

The gap matters because the entries are really filled in different ways. IManPDMLocationMapBuilder sets a name, a suffix and the flag, while IManEAIPrimaryMapBuilder turns the single-dataset flag on next to the named reference, relation and type, and probably leaves the name alone. So a shared dataset with no name of its own is likely a normal configuration, and the contract should say what it is called. The natural answer is the name of the reference object, since the flag is already described per reference object.

I want two operations on the interface. resolveDatasetName takes the reference object's name and a file name and returns the dataset name. groupByDataset takes the reference object's name and a collection of file names and returns each dataset name with the files that belong in it. The second builds on the first, so there is one naming rule and the grouping cannot drift from it.

An obvious alternative is a helper class beside the check-in code. I prefer the interface because every setting the decision depends on is already a property here, and because SOAAuxFileInfo extends it and gets the behaviour for free. Plain abstract methods would break every implementing class, so these are default methods that use only the existing getters. That requires a Java 8 source level or later, which has to be checked in the build settings before this goes in. An implementation with a special naming scheme can still override resolveDatasetName, and the grouping follows it.

For individual datasets I use the complete file name, extension included. Dropping the extension looks tidier, but then bracket.jt and bracket.cgm would both resolve to bracket and share a dataset, which contradicts the promise of one dataset per file. Numbering the clashes would make the name depend on the order in which files arrive, so a later check-in could pick another dataset. The full name is stable and distinct for distinct file names, at the cost of a slightly clumsy result when a suffix is configured.

Take an entry with the flag on, no dataset name, the suffix _view, a reference object PartA and the files a.jt and b.jt. Under the present interface a consumer gets true, null and _view and has to invent the rest. With the new methods both files resolve to PartA_view, and the grouping is a single entry PartA_view holding a.jt and b.jt. If the dataset name is set to Shapes, the key becomes Shapes_view instead.

With the flag off and everything else the same, the present getters return false, null and _view, and again leave the names open. The new grouping gives two entries: a.jt_view holding a.jt and b.jt_view holding b.jt. A dataset name that happens to be set is ignored in this mode, because the flag comment connects datasetName only with the single dataset. Using it for individual files would give them all the same name.

Some edges need a decision. A null or zero-length dataset name both count as not set, since a dataset with an empty name is useless. A null suffix means nothing is appended, so the text null never leaks into a name from there. The suffix is appended exactly as given, with no separator, because adding one would surprise anybody who configures _view. An empty file collection yields an empty map, even in single mode: no files, no dataset. The reference name and the file names must not be null, and I state that in the comments instead of inventing a substitute name.

The result keeps the order in which the files come in, through a LinkedHashMap with LinkedHashSet values, so whoever creates datasets does so predictably. Using a set means a file name passed twice is listed once. The caller owns the returned map, as it is built fresh on each call. The comments on the name, the suffix and the flag should state the same rules, otherwise the accessors stay as vague as they are now.

No existing method changes its signature or result, so SOACheckInHelper and the map builders behave as they do today. The check-in code probably composes names in its own way, and that has to be compared before it switches to the new methods, because a different name would miss datasets already stored. Tests should use a small implementation of the interface and pin down both flag values, a set, null and empty dataset name, a null suffix, bracket.jt beside bracket.cgm, a repeated file name, input order and the empty collection.

@@ -2,8 +2,16 @@
 
 import com.solneno.cadpdm.PDMType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implemented by classes that contain auxiliary file specific info.
+ * Besides holding the settings, it decides which datasets the files of a ref object
+ * go into and how those datasets are named.
  */
 public interface IManAuxFileInfo {
 	
@@ -12,7 +20,8 @@
 
 
     /**
-     * Get the name of the dataset
+     * Get the name of the dataset. Only used for a single dataset; when it is not set,
+     * the single dataset is named after the ref object.
      * @return dataset name
      */
     public String getDatasetName();
@@ -23,13 +32,33 @@
     public void setDatasetName(String datasetName);
 
     /**
+     * Get the full name of the dataset that holds the given file.
+     * A single dataset is named using datasetName, or the ref object name if datasetName is not set.
+     * An individual dataset is named after its file, including the extension, so that files
+     * differing only in extension stay apart. The dataset suffix, if any, is appended.
+     * @param refName name of the ref object, must not be null
+     * @param fileName name of the file, must not be null
+     * @return name of the dataset for the file
+     */
+    public default String resolveDatasetName(String refName, String fileName) {
+        String base = fileName;
+        if (isSingleDataset()) {
+            String name = getDatasetName();
+            base = (name == null || name.length() == 0) ? refName : name;
+        }
+        String suffix = getDatasetSuffix();
+        return suffix == null ? base : base + suffix;
+    }
+
+    /**
      * Get the suffix of the dataset.
      * @return the suffix of the dataset
      */
     public String getDatasetSuffix();
 
     /**
-     * Set the suffix of the dataset.
+     * Set the suffix of the dataset. It is appended as is to the name of a single dataset
+     * and of individual datasets alike; null means no suffix.
      * @param val dataset suffix to set
      */
     public void setDatasetSuffix(String val);
@@ -38,6 +67,7 @@
      * Get a flag indicating whether only one dataset should be created for all files in this category.
      * True -> one dataset is created (named using datasetName) that holds all files in this map entry for ref object.
      * False -> individual datasets are created for each file in this map entry for ref object.
+     * Individual datasets are named after their file, see {@link #resolveDatasetName}.
      * @return flag indicating single dataset all files or individual dataset per file
      */
     public boolean isSingleDataset();
@@ -49,6 +79,27 @@
      * @param val flag indicating single dataset all files or individual dataset per file
      */
     public void setSingleDataset(boolean val);
+
+    /**
+     * Distribute the files of a ref object over the datasets they belong in.
+     * Datasets and files keep the order of the given names; a repeated name is listed once.
+     * @param refName name of the ref object, must not be null
+     * @param fileNames names of the files in this map entry for ref object
+     * @return file names by dataset name, empty if there are no files
+     */
+    public default Map<String, Set<String>> groupByDataset(String refName, Collection<String> fileNames) {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for (String fileName : fileNames) {
+            String dataset = resolveDatasetName(refName, fileName);
+            Set<String> members = groups.get(dataset);
+            if (members == null) {
+                members = new LinkedHashSet<String>();
+                groups.put(dataset, members);
+            }
+            members.add(fileName);
+        }
+        return groups;
+    }
 
     /**
      * Get the dataset type
